Setting the same playlist item as a ringtone, notification or alarm sound more than once adds a new media store entry every time. Before Android Q the copy rewrites the same file but probably leaves another row that points at it. From Q on, a second copy appears beside the first under a changed name. The system pickers fill with duplicates and the storage fills with copies. Setting an item again should refresh and reuse the entry already made for that file. A source that cannot be opened should leave that entry untouched.

Today setSound has one path for the media store. It builds the ContentValues, works out the collection (and on older releases the target File), and always calls getContentResolver().insert(collection, values). Only after a row exists does it open the source: an asset through getAssets().open or a URL through openStream. It then copies into the file or into the stream the content resolver returns. On a copy failure it deletes the row it just inserted and rethrows.

This works the first time. The trouble is the second time. A user who picks the same item as a ringtone again, perhaps after choosing some other sound in between, gets another insert with the same name in the same folder. Before Q the DATA column carries the same absolute path. The FileOutputStream simply overwrites the file, but the provider is probably left with a second row naming that path. From Q on, the row only gives DISPLAY_NAME and RELATIVE_PATH. The media store does not overwrite an existing entry for those values. It probably gives the new one a distinct name such as "bell (1).mp3", so every repeat leaves another full copy of the audio in the shared Ringtones folder.

Here is an example. The item has url "sounds/bell.mp3" and TYPE_RINGTONE, on Q. The first call inserts a row with display name "bell.mp3" and relative path "Ringtones", copies the audio and makes it the default. A second call inserts again and gets a second row and a second file, and the default moves to that one. The first stays behind, flagged IS_RINGTONE, so the picker shows two entries titled the same. Under the new lines, the second call queries the collection for DISPLAY_NAME "bell.mp3" in "Ringtones" and finds the first row. It updates that row's values, rewrites its content and sets the same uri as the default. Only one row and one file exist afterwards.

So the work is a lookup before the insert. The key must identify "the same file" in each storage model. Before Q that is exactly the DATA path the code already computes, so the selection is DATA equal to file.getAbsolutePath(). From Q on it is the display name together with the relative path. One catch here is that the media store normalises RELATIVE_PATH with a trailing slash. The code writes Environment.DIRECTORY_RINGTONES as it stands. Rather than bet on either form, I match RELATIVE_PATH against both the bare directory and the directory plus "/". Each branch sets the selection and its arguments next to the collection it already chooses, so the later code stays branch-free.

The lookup lives in a small helper. It queries only MediaColumns._ID, closes the cursor with try-with-resources as the file already does with streams, and tolerates a null cursor. It builds the row uri with ContentUris.withAppendedId on the same collection. This needs two imports, ContentUris and Cursor.

I could use the found row as it is and skip the copy when it exists. That would be wrong, because two different URLs can end in the same last path segment. "a/bell.mp3" and "b/bell.mp3" both give "bell.mp3", and the second item must not silently keep the first item's audio. So a reused row is always updated with the new values and rewritten. The update also corrects the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags. That matters because TYPE_ALL and TYPE_RINGTONE both land in the Ringtones folder but flag the row differently.

The update can fail. From Q on, the query may return a row owned by another app, for example one left over from an earlier install, when the app holds read access. The update then throws a SecurityException. A row may also vanish between query and update, so update returns 0. In both cases the right answer is what the code does today: insert a fresh row. The update helper therefore returns false on a zero count or a SecurityException, and the caller falls back to insert. The existing check that a null insert result ends in false, and so in ERROR, stays.

Reusing a row changes what a failure costs. Today the source is opened in the same try-with-resources header as the output, so the order is insert, then open source, then open output. If the asset is missing or the URL unreachable, the freshly inserted row is deleted, which costs nothing. With reuse, deleting on that failure would throw away a good earlier sound, perhaps the current default, because of a network blip. So I open the source first, in its own helper that keeps the folder-relative asset rule and its comment. The lookup, update or insert happen inside that try. A failure to open the source then never touches the media store, and the IOException still propagates to onHandleIntent as before.

A failure in the middle of the copy is different. Once the output is open, the old content is truncated, so a reused row no longer holds whole audio either. Deleting it in the catch, exactly as for a new row, is the honest outcome: a cut-off ringtone is worse than none. The catch stays where it is but now wraps only the output stream, and its comment says it covers new and reused rows alike.

Truncation also needs attention on Q. ContentResolver.openOutputStream(uri) uses mode "w". Depending on the provider, "w" does not necessarily truncate, so a reused row whose earlier audio was longer could keep a stale tail after the new bytes. Opening with "wt" makes truncation explicit, and it is harmless for a newly inserted, empty row. The pre-Q path uses a FileOutputStream on the file, which already truncates, so it is left alone.

Scope is a Java detail to get right. The uri is now assigned inside the outer try and used after it for setActualDefaultRingtoneUri. I declare it before the try. Every normal exit from the block assigns it, and the early return false leaves the method, so it is definitely assigned where it is read. The default is still set only after the whole copy succeeded, and setSound still returns true only then.

Nothing a caller sees changes in kind. The service still receives the same extras and still broadcasts RINGTONE_SET or ERROR with the default category. Activities that start it with an Intent for this class need nothing new. The observable difference is that repeated sets no longer multiply entries, and that a missing asset or failed download no longer creates and deletes a throwaway row. The header comment and the class javadoc both describe insert-then-copy, so both need rewording to mention reuse and the new order.

For tests I would pin down the following. Setting the same asset twice for one type leaves one row for that name and folder, with the default pointing at it. Setting two items whose urls share a last segment leaves the second item's bytes in the row. A reused row written with shorter audio has exactly the new length. A missing asset after a successful earlier set leaves the earlier row and file intact and still broadcasts ERROR. Switching the same item from TYPE_RINGTONE to TYPE_ALL updates the flags on the same row rather than creating another.

@@ -1,16 +1,19 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent checks the item
- * and calls setSound, which picks the public folder for the ringtone type and inserts a media
- * store row. setSound then copies the audio from the app's assets or from the item's URL into that
- * row's file and makes the row the default sound for the type. Every failure ends in the local
+ * and calls setSound, which picks the public folder for the ringtone type and opens the audio from
+ * the app's assets or from the item's URL. Only then does it reuse the media store row that already
+ * names the same file, or insert a new one. setSound copies the audio into that row's file and
+ * makes the row the default sound for the type. Every failure ends in the local
  * ERROR broadcast: an unusable item, a missing folder, a refused insert, a failed copy or a
  * runtime exception. Success ends in RINGTONE_SET.
  */
 package com.calmenix.zahirhabibullahapp;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +32,8 @@
 
 /**
  * Sets a playlist item as the ringtone, notification sound or alarm sound: copies its audio into
- * the media store and makes it the default sound of
+ * the media store, reusing the row an earlier call made for the same file, and makes it the
+ * default sound of
  * the given {@link RingtoneManager} type. Broadcasts RINGTONE_SET, or ERROR when the item cannot
  * be set.
  */
@@ -89,6 +93,10 @@
 		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 		Uri collection;
 		File file = null;
+		// The selection finds a row that already names the same file, so that setting an item
+		// again does not add another entry beside it.
+		String selection;
+		String[] selectionArgs;
 		// From Android Q the row gives a relative path, and the content resolver supplies the
 		// stream to write through.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -96,6 +104,10 @@
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
 			collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+			// The media store may keep the relative path with a trailing slash, so both forms
+			// match.
+			selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + " IN (?, ?)";
+			selectionArgs = new String[] { name, directory, directory + "/" };
 		}
 		else {
 			File dir = Environment.getExternalStoragePublicDirectory(directory);
@@ -109,30 +121,69 @@
 			// Before Q the DATA column names the file, and the service writes that file itself
 			// through a FileOutputStream.
 			collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+			selection = MediaStore.MediaColumns.DATA + "=?";
+			selectionArgs = new String[] { file.getAbsolutePath() };
 		}
-		Uri uri = getContentResolver().insert(collection, values);
-		if (uri == null) {
-			return false;
-		}
-		// An asset's url is relative to the folder when one is given: folder "audio" and url
-		// "a.mp3" open "audio/a.mp3". Any other item is read from its URL.
-		try (InputStream in = item.isAsset()
-				? getAssets().open(TextUtils.isEmpty(folder) ? item.url : folder + "/" + item.url)
-				: new URL(item.url).openStream();
-			 OutputStream out = (file != null) ? new FileOutputStream(file) : getContentResolver().openOutputStream(uri)) {
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) != -1; ) {
-				out.write(buffer, 0, n);
+		// The source opens before the media store is touched, so a missing asset or an
+		// unreachable URL leaves any earlier row and its file as they are.
+		Uri uri;
+		try (InputStream in = openAudio(item, folder)) {
+			// A row that names the same file is updated and rewritten; without one, or when it
+			// cannot be updated, a new row is inserted.
+			uri = findSound(collection, selection, selectionArgs);
+			if ((uri == null) || !updateSound(uri, values)) {
+				uri = getContentResolver().insert(collection, values);
+				if (uri == null) {
+					return false;
+				}
 			}
-		}
-		catch (IOException e) {
-			// A failed copy deletes the inserted row so that no empty entry stays in the media
-			// store; the rethrown exception makes onHandleIntent broadcast ERROR.
-			getContentResolver().delete(uri, null, null);
-			throw e;
+			// "wt" truncates, so a reused row whose earlier audio was longer keeps no stale tail.
+			try (OutputStream out = (file != null) ? new FileOutputStream(file) : getContentResolver().openOutputStream(uri, "wt")) {
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) != -1; ) {
+					out.write(buffer, 0, n);
+				}
+			}
+			catch (IOException e) {
+				// A failed copy deletes the row, new or reused, because its file no longer holds
+				// whole audio; the rethrown exception makes onHandleIntent broadcast ERROR.
+				getContentResolver().delete(uri, null, null);
+				throw e;
+			}
 		}
 		// The row becomes the default only after the whole copy has succeeded.
 		RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 		return true;
 	}
+
+	private InputStream openAudio(AudioItem item, String folder) throws IOException {
+		// An asset's url is relative to the folder when one is given: folder "audio" and url
+		// "a.mp3" open "audio/a.mp3". Any other item is read from its URL.
+		return item.isAsset()
+				? getAssets().open(TextUtils.isEmpty(folder) ? item.url : folder + "/" + item.url)
+				: new URL(item.url).openStream();
+	}
+
+	/** Returns the uri of the first row in the collection that matches the selection, or null. */
+	private Uri findSound(Uri collection, String selection, String[] selectionArgs) {
+		try (Cursor cursor = getContentResolver().query(collection, new String[] { MediaStore.MediaColumns._ID },
+				selection, selectionArgs, null)) {
+			if ((cursor != null) && cursor.moveToFirst()) {
+				return ContentUris.withAppendedId(collection, cursor.getLong(0));
+			}
+		}
+		return null;
+	}
+
+	/** Writes the values into an existing row; false when the row is gone or may not be changed. */
+	private boolean updateSound(Uri uri, ContentValues values) {
+		try {
+			return getContentResolver().update(uri, values, null, null) > 0;
+		}
+		catch (SecurityException e) {
+			// A row that belongs to another app cannot be changed; a new row is inserted instead.
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
